The shadowed zombie's knife does not fade with the rest of the body. Today it is drawn fully opaque until the shadow alpha drops to 0.05 and then vanishes in one step. That threshold is also read at the end of the tick rather than at the frame's partial tick, so the knife can pop in or out on a different frame from the body. While the body, glow and eyes all fade smoothly, a solid floating knife breaks the effect. The knife should follow the body's interpolated shadow alpha and fade with it.

The renderer sets the body's alpha in getRenderColor from getShadowAlpha at the frame's partial tick. The glow layer redraws the model at that same alpha. The eyes layer uses its complement. The knife works differently. KnifeLayer decides in getStackForBone whether the knife bone gets a stack at all, and it does so by reading getShadowAlpha(1.0F) and comparing it against 0.05F. If the stack is returned, renderStackForBone applies a fixed offset, two rotations and a scale, then hands the original bufferSource to the base class. Nothing in that path touches alpha, so the item is drawn exactly as the item renderer would draw it in a normal hand.

This causes two problems. First, the knife has only two states, fully drawn or absent, so every fade ends with an opaque knife hanging in front of a ghostly body. Second, the on/off decision uses the end-of-tick value while the body uses the interpolated one. Suppose a frame where the interpolated alpha is 0.3 but the end-of-tick value is already 0.04. The body and glow draw at 0.3, the eyes at 0.7, and the knife is already gone. In the other direction, with an end-of-tick value of 0.5, the knife draws at full strength while the body sits at half.

The root of the mismatch is that getStackForBone has no partial tick to work with. That is why the existing comment admits to reading the alpha at 1.0. renderStackForBone does receive partialTick, so the visibility decision belongs there. My plan is to have getStackForBone return the main-hand stack for the knife bone unconditionally, keeping the bone-name check. The per-frame test moves into renderStackForBone.

Making the knife actually fade is the larger part. BlockAndItemGeoLayer draws the item through the buffer source it is given, and the only hook this file has on that drawing is the MultiBufferSource it passes to super. I can hand it a different buffer source instead. That source asks the real one for the consumer of whatever render type the item renderer requests, through the same m_6299_ call the glow and eyes passes already use. It then wraps that consumer in a small VertexConsumer that forwards every call and multiplies the alpha component by the frame's shadow alpha. MultiBufferSource has a single method, so this can be a lambda that captures the effectively final alpha.

The wrapper becomes a private static nested class next to KnifeLayer. It implements the abstract members of VertexConsumer: position, the colour quadruple, one texture coordinate pair, the overlay and light pairs, normal, vertex end, and the default-colour set and unset pair. Each builder-style method forwards to the delegate and returns the wrapper itself rather than the delegate's return value. Otherwise a chained call such as position followed by colour would escape to the unwrapped consumer and skip the scaling. The two methods that take red, green, blue and alpha integers scale only the alpha argument, rounding and clamping it into 0 to 255. That covers both per-vertex colours and a consumer that has a default colour set. The interface's default methods, including the bulk vertex path that the item renderer probably uses for quads, are left alone. Their default bodies call back into the overridden methods, so they pick up the scaling without extra code.

I considered two simpler alternatives. One is to keep the existing on/off gate and just read the interpolated alpha. That fixes the frame mismatch but leaves the knife opaque for the whole fade. The other is to shrink the knife as the body fades by scaling the pose stack. That would reuse calls the file already makes, but it changes the knife's size instead of its visibility and would look nothing like the glow and eyes passes. Scaling the vertex alpha is the only option that matches what the other three passes do.

For the cutoff I reuse the threshold the two overlay layers use: if the interpolated alpha is at or below 0.01F, renderStackForBone returns before touching the pose stack. That makes the knife disappear on the same frames the glow pass stops redrawing. It replaces the 0.05 step, which existed only because the knife could not fade. When the alpha is at least 1.0F, the original bufferSource is passed through unchanged. Scaling by one would be a no-op anyway, and this avoids wrapping every consumer for the common fully visible case.

Here are the numbers for the two examples. Today an end-of-tick alpha of 0.04 removes the knife even if the frame value is 0.3. With the change, the frame value of 0.3 governs, and an item vertex that arrives with alpha 255 is written with Math.round(255 × 0.3) = 77, the same fraction the body and glow use. Today an end-of-tick value of 0.5 gives an opaque knife. With the change, at a frame value of 0.5 the vertex alpha becomes 128. At a frame value of 0.005, the knife and glow decisions agree and the knife is skipped.

One edge case concerns the render type. Scaling alpha only shows if the item's render type blends. Ordinary non-block items are probably drawn with a translucent item sheet, so a knife or sword should fade properly. A held block item drawn with a solid or cutout type will probably ignore the scaled alpha and stay opaque until the 0.01 cutoff. That is no worse than today, so I leave it. Enchantment glint goes through its own buffer from the same source, so it is wrapped too. Whether glint visibly respects the alpha depends on its render type, and that still has to be checked in game.

The wrapper allocates one small object per m_6299_ call from the item renderer. That happens only for the knife bone and only during a fade. I accept it rather than caching wrappers per render type, which would need invalidation when the alpha changes each frame.

Nothing outside this class changes. The constructor signature stays the same, so the renderer registration with ShadowedZombieRenderer::new keeps working. The layer order comment in the constructor also stays true, since the knife layer is still registered last. The comment on getStackForBone about partial tick 1.0 and the 0.05 threshold becomes false and is rewritten. The file header gains a mention that the knife fades and that it shares the body's alpha in the 0.3 example.

The fixed offset, rotations and scale in renderStackForBone stay exactly as they are and are still applied before delegating. Their comment stays accurate. The only difference is that the early return now happens before any of them, so a skipped frame leaves the pose stack untouched.

A test should pin down the wrapper on its own. Feed it a recording delegate with factor 0.3 and a colour of 10, 20, 30, 255, and expect 10, 20, 30, 77. With factor 1.0, alpha 255 should stay 255. Every builder method should return the wrapper instance. A default colour set through the wrapper should reach the delegate with its alpha scaled the same way. In game, the knife should thin out alongside the body during a fade rather than popping at the end.

@@ -1,8 +1,9 @@
 /*
  * Draws the shadowed zombie through GeckoLib, tinting the base model white with the alpha from
  * getShadowAlpha and then adding three layers: a glow pass with the emissive texture, an eyes
- * pass, and the item held on the knife bone. The glow and eyes passes take complementary alphas,
- * so at a shadow alpha of 0.3 the body and glow draw at 0.3 and the eyes at 0.7. The base texture
+ * pass, and the item held on the knife bone, which fades with the body. The glow and eyes passes
+ * take complementary alphas, so at a shadow alpha of 0.3 the body, glow and knife draw at 0.3 and
+ * the eyes at 0.7. The base texture
  * comes from the geo model, not from a field here.
  */
 package com.example.chaotic_world_content.client.roaring;
@@ -104,6 +105,10 @@
         }
     }
 
+    /**
+     * Draws the held item on the knife bone at the body's interpolated shadow alpha, so the knife
+     * fades on the same frames as the body and glow instead of popping in or out.
+     */
     private static final class KnifeLayer extends BlockAndItemGeoLayer<ShadowedZombieEntity> {
         private KnifeLayer(ShadowedZombieRenderer renderer) {
             super(renderer);
@@ -111,10 +116,9 @@
 
         @Override
         protected ItemStack getStackForBone(GeoBone bone, ShadowedZombieEntity animatable) {
-            // Only the bone named knife gets a stack, and only while the alpha is above 0.05;
-            // partial tick 1.0 reads the alpha at the end of the tick rather than the interpolated
-            // frame value.
-            return "knife".equals(bone.getName()) && animatable.getShadowAlpha(1.0F) > 0.05F
+            // Only the bone named knife gets a stack; whether it is drawn, and how faded, is
+            // decided per frame in renderStackForBone, where the partial tick is known.
+            return "knife".equals(bone.getName())
                 ? animatable.m_21205_()
                 : ItemStack.f_41583_;
         }
@@ -128,13 +132,94 @@
 
         @Override
         protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, ShadowedZombieEntity animatable, MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
+            // The knife uses the same interpolated alpha and the same cutoff as the glow pass, so
+            // it disappears on the same frame the glow stops drawing.
+            float alpha = animatable.getShadowAlpha(partialTick);
+            if (alpha <= 0.01F) {
+                return;
+            }
+            // At full alpha the original buffers are used as they are; otherwise every consumer
+            // the item renderer asks for is wrapped so its vertex alpha is scaled to match the body.
+            MultiBufferSource fadedSource = alpha >= 1.0F
+                ? bufferSource
+                : renderType -> new AlphaScalingConsumer(bufferSource.m_6299_(renderType), alpha);
             // These fixed offset, angle and scale values are applied to the pose stack before
             // delegating, so the base item drawing inherits them.
             poseStack.m_85837_(0.0D, -0.08D, -0.12D);
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-92.0F));
             poseStack.m_252781_(Axis.f_252403_.m_252977_(8.0F));
             poseStack.m_85841_(0.78F, 0.78F, 0.78F);
-            super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
+            super.renderStackForBone(poseStack, bone, stack, animatable, fadedSource, partialTick, packedLight, packedOverlay);
+        }
+    }
+
+    /**
+     * Passes every vertex through to the wrapped consumer, multiplying its alpha by a fixed
+     * factor. Each builder method returns this wrapper rather than the delegate, so chained calls
+     * keep going through the scaling; the interface's default methods call back into these.
+     */
+    private static final class AlphaScalingConsumer implements VertexConsumer {
+        private final VertexConsumer delegate;
+        private final float factor;
+
+        private AlphaScalingConsumer(VertexConsumer delegate, float factor) {
+            this.delegate = delegate;
+            this.factor = factor;
+        }
+
+        private int scale(int alpha) {
+            return Math.max(0, Math.min(255, Math.round(alpha * this.factor)));
+        }
+
+        @Override
+        public VertexConsumer m_5483_(double x, double y, double z) {
+            this.delegate.m_5483_(x, y, z);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer m_6122_(int red, int green, int blue, int alpha) {
+            this.delegate.m_6122_(red, green, blue, scale(alpha));
+            return this;
+        }
+
+        @Override
+        public VertexConsumer m_7421_(float u, float v) {
+            this.delegate.m_7421_(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer m_7122_(int u, int v) {
+            this.delegate.m_7122_(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer m_7120_(int u, int v) {
+            this.delegate.m_7120_(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer m_5601_(float x, float y, float z) {
+            this.delegate.m_5601_(x, y, z);
+            return this;
+        }
+
+        @Override
+        public void m_5752_() {
+            this.delegate.m_5752_();
+        }
+
+        @Override
+        public void m_7404_(int red, int green, int blue, int alpha) {
+            this.delegate.m_7404_(red, green, blue, scale(alpha));
+        }
+
+        @Override
+        public void m_141991_() {
+            this.delegate.m_141991_();
         }
     }
 }
